When a second start/end, location or track marker is tapped, its popup briefly shows the previous marker's street and district until the new reverse-geocode lookup returns. If the lookup is slow, the wrong address sits on the new marker. The popup should show a neutral loading state until its own address arrives.

In the address branch of setPopView, the shared mTrackPopViewNav is passed to mMapManager.showInfoWindow before requestRegeocode is issued. Its two text views, mTrackStrectTv and mTrackDistrictAddressTv, are only written later in setTrackPopUpInfoWindow, when the lookup succeeds or fails. Because the view is shared across all address-type markers, it still holds whatever the last lookup wrote. The comment above the call already admits this. For a fleet map, where a user taps several track points in a row, that means a point is briefly labelled with another point's address. This is a correctness problem, not just a cosmetic one.

The simplest fix is to reset both views to a loading state right before the popup is shown. Then the only text a marker ever shows is either the placeholder or the result of a lookup started for it. I could have reused the "未知" failure text, but that would tell the user the address is unknown while the lookup is still running. A separate loading text of "正在获取地址..." with an empty district line reads correctly. Both the failure branch and the new reset write the same two views together, so I'll add a small private helper that sets street and district in one call and use it in both places. The failure branch keeps its exact "未知"/"未知" output.

Example: marker A resolves to street "Main Rd" with number "12" and city+district "CityDistrict". Then marker B is tapped. Today B's popup shows "Main Rd12" and "CityDistrict" until B's callback fires. After the fix it shows "正在获取地址..." and an empty district line, then B's own address. If B's lookup fails, both lines still end as "未知". Drive-action markers use a different view and are untouched. For address-type markers, resetMarkerState is still called only from the callback path, so callers see no change in timing.

The shared-listener race, where an older request answers after a newer tap, is a separate question that depends on ZoomMapSearch. I leave it alone. A test should check that, after a prior success, a new address-type tap shows the placeholder text until its own callback runs.

@@ -160,8 +160,10 @@
                 case ZoomMapConstant.MARKER_TYPE_TRACK_POINT:
                     // Remembered for the navigation button and hideInfoWindow.
                     mSelcectMarker = marker;
-                    // Shown before the lookup finishes, so until the callback fires the views
-                    // still hold the previous marker's address.
+                    // Shown before the lookup finishes, so the shared views are reset to a
+                    // loading text first; otherwise they would still hold the previous marker's
+                    // address until the callback fires.
+                    setTrackAddressText("正在获取地址...", "");
                     mMapManager.showInfoWindow(mTrackPopViewNav, marker);
                     RegeocodeQuery option = new RegeocodeQuery();
                     option.setLatLng(marker.getLatLng());
@@ -201,12 +203,20 @@
             }
             mTrackDistrictAddressTv.setText(result.getCity() + result.getDistrict());
         } else {
-            mTrackStrectTv.setText("未知");
-            mTrackDistrictAddressTv.setText("未知");
+            setTrackAddressText("未知", "未知");
         }
         if (mMapPopViewCallback != null) {
             mMapPopViewCallback.resetMarkerState(marker);
         }
+    }
+
+    /**
+     * Writes both lines of the shared address popup together, so neither keeps text from an
+     * earlier marker.
+     */
+    private void setTrackAddressText(CharSequence street, CharSequence district) {
+        mTrackStrectTv.setText(street);
+        mTrackDistrictAddressTv.setText(district);
     }
 
     /**
